Card brands carry only the gateway's type code, so a card form cannot learn how many security code digits to expect. The count differs between brands. Let callers ask a brand for its security code length, so a wrong-length code can be caught before submission.

CardBrand holds a single fact per constant, the brandCode string, and getBrandCode is the only accessor it declares. A screen that already has a brand in hand therefore knows what to send as the card type but not whether the customer should type three or four security code digits. It would have to keep its own brand comparison for that, and that rule belongs next to the brands.

I want the length to be a second constructor argument, stored in a final int beside brandCode and read through getSecurityCodeLength. A shorter way is a method that returns 4 when the constant is AMEX and 3 otherwise, but then any brand added later silently gets 3. With a constructor argument, the compiler makes whoever adds a constant state the length. An enum constructor is private, so changing its parameters touches only the five constants declared here.

Taking AMEX, getBrandCode gives "003" today and there is no way to get a length from the constant; afterwards it still gives "003", and getSecurityCodeLength gives 4. For VISA the code stays "001" and the length is 3. MASTERCARD, DISCOVER and JCB also get 3. CybsAddCardPresenter reads the brand code straight off the looked-up brand and catches SDKInvalidCardException; it keeps compiling and receives the same strings, since the codes, constant names and their order do not move.

This only exposes the expected length. It does not check a typed code, and nothing starts rejecting input by itself; a form has to compare the length and make sure the characters are digits. The class comment describes only the brand and its code, so it should mention the length as well. A test should pin both values for every constant, so that a slip while rewriting the constant list, such as a swapped code, shows up along with a wrong length.

@@ -7,7 +7,8 @@
 package com.dornemex.core.data.utils;
 
 /**
- * Tells the card brand from a card number, with the brand code CyberSource takes as card_type.
+ * Tells the card brand from a card number, with the brand code CyberSource takes as card_type and
+ * the number of digits in the brand's security code.
  */
 public final class SDKCardUtils {
 
@@ -15,20 +16,29 @@
     }
 
     public enum CardBrand {
-        VISA("001"),
-        MASTERCARD("002"),
-        AMEX("003"),
-        DISCOVER("004"),
-        JCB("007");
+        VISA("001", 3),
+        MASTERCARD("002", 3),
+        AMEX("003", 4),
+        DISCOVER("004", 3),
+        JCB("007", 3);
 
         private final String brandCode;
+        private final int securityCodeLength;
 
-        CardBrand(String brandCode) {
+        CardBrand(String brandCode, int securityCodeLength) {
             this.brandCode = brandCode;
+            this.securityCodeLength = securityCodeLength;
         }
 
         public String getBrandCode() {
             return brandCode;
+        }
+
+        /**
+         * The number of digits in the security code printed on cards of this brand.
+         */
+        public int getSecurityCodeLength() {
+            return securityCodeLength;
         }
     }
 
